The team info line shown on team screens and in statistics is built from the sport description and the gender label, but it only treats truly empty text as missing. A description that comes with stray leading or trailing spaces gives a line with doubled spaces around the " - " separator. A description made only of whitespace is treated as real text, so the line is either blank or starts with a lone dash. Whitespace around either part should be ignored, and whitespace-only parts should count as missing. Normal descriptions should give exactly the same line as today.

`getInfo` decides what to show by calling `TextUtils.isEmpty` on `sportDescription` and on the gender label. `isEmpty` is true only for null or a zero-length string. A value such as " " or "Football " passes the check and goes into the result exactly as it is. The sport description comes from the team data entity, which is probably filled from server data, so surrounding whitespace cannot be ruled out. Nothing in this class cleans the value before it is displayed.

Take a male team whose description is "Football ". Today the first branch matches and the result is "Football  - <male label>", with two spaces before the dash. Now take a team whose description is "  " and whose gender is `Unknown`, which maps to the resource named empty. The first check fails because the label is empty. The second check passes because "  " is not empty, so `getInfo` returns "  ". Callers such as the team fragment and the view models then get a blank but non-null info string. If they hide the info line only when it is null, they probably show an empty row. With a known gender and a blank description, the result is "   - <label>", a line that starts with a dash.

The same weakness applies to the label, though probably less often. The `Unknown` case reads a resource named empty, and if that resource ever holds a space instead of nothing, the label would count as present and produce a trailing " - ". Trimming the label as well as the description costs nothing and makes `getInfo` independent of how that resource is written.

I want both parts normalised in one place before any decision is made. I will add a small private static helper that trims a string and returns null when nothing is left. It also returns null for null input, since the label or the field could still be null there. `getInfo` then computes the trimmed description and the trimmed label once and branches on null instead of `isEmpty`. Once the label is in a local variable, the repeated `getGenderLabel` calls disappear as a side effect. The javadoc currently says the label "is looked up again for each check", so that sentence has to change to say it is looked up once per call. The last branch reduces to returning the trimmed label, which is null when neither part has text. That keeps the existing contract that null means "nothing to show".

I considered trimming `sportDescription` inside the constructor instead. That would change the stored entity value seen by every subclass and by anything that serialises the team, which goes well beyond the display helper. Changing `getGenderLabel` to trim is also out, because it is public and final and its result may be used on its own elsewhere. Keeping the normalisation inside `getInfo` limits the change to the info line, which is where the problem shows.

Behaviour for well-formed data stays exactly as it is. "Football" with the male label still gives "Football - <male label>", a description with an `Unknown` gender still gives just the description, and an empty description with a known gender still gives just the label. New results appear only for input with surrounding or only whitespace. "Football " now gives "Football - <male label>", and "  " with `Unknown` gender now gives null instead of "  ". `String.trim` removes only characters up to U+0020, so non-breaking spaces are kept. I accept that because it matches how the rest of the app probably handles text.

The class header comment says the info line is built from the sport description and the label. I will state there that the description is trimmed, so the summary stays accurate. The `getInfo` javadoc will describe the trimming, the whitespace-only case and the single lookup.

The existing logic test already calls `getInfo` with an application context. It should gain cases that pin the new rules: a padded description with a known gender gives a single-spaced join, a whitespace-only description with `Unknown` gender gives null, and a whitespace-only description with a known gender gives just the label. The existing expectations for clean input must keep passing without change. That confirms callers that pass normal data see nothing different.

@@ -1,7 +1,7 @@
 /*
  * Wraps the team data entity with display helpers and a favorite identity: a localized gender
- * label, an info line built from the sport description and that label, equality by public team id,
- * and the object type and id used when the team is stored as a favorite.
+ * label, an info line built from the trimmed sport description and that label, equality by public
+ * team id, and the object type and id used when the team is stored as a favorite.
  */
 package com.priverix.sportlinked.team.logic;
 
@@ -64,25 +64,26 @@
     }
 
     /**
-     * Joins the parts with " - " when both are non-empty, so "Football" and the male label give
-     * "Football - <male label>". If only one part is non-empty, only that part is returned, and
-     * null is returned when neither is. The gender label is looked up again for each check.
+     * Joins the parts with " - " when both hold visible text, so "Football" and the male label
+     * give "Football - <male label>". Both parts are trimmed first, so " Football " gives the same
+     * line and a part made only of whitespace counts as missing. If only one part has text, only
+     * that trimmed part is returned, and null is returned when neither does. The gender label is
+     * looked up once per call.
      */
     public String getInfo(Context context) {
 
-        if (!TextUtils.isEmpty(sportDescription) && !TextUtils.isEmpty(getGenderLabel(context))) {
-            return sportDescription + " - " + getGenderLabel(context);
+        final String description = trimToNull(sportDescription);
+        final String genderLabel = trimToNull(getGenderLabel(context));
+
+        if (description != null && genderLabel != null) {
+            return description + " - " + genderLabel;
         }
 
-        if (!TextUtils.isEmpty(sportDescription)) {
-            return sportDescription;
+        if (description != null) {
+            return description;
         }
 
-        if (!TextUtils.isEmpty(getGenderLabel(context))) {
-            return getGenderLabel(context);
-        }
-
-        return null;
+        return genderLabel;
     }
 
     @NonNull
@@ -97,4 +98,17 @@
         // Returns the same id that equals compares.
         return publicTeamId;
     }
+
+    /**
+     * Trims the given text and returns null when nothing but whitespace is left, so that blank
+     * parts never end up in the info line.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        final String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
